The id5 player screen spells out its widget numbers as bare literals wherever it looks up a widget, registers it or reports an action on it. The rule for choosing which activity a click opens also exists twice, once for buttons and once for playlist items. A new widget or a routing change therefore needs several matching changes, and a missed one fails silently. Restructure the class so that each wired widget number, the set of registered widgets and the routing rule are each stated once. Idents, registration keys and their order, log texts and navigation must stay exactly as they are.

The class turns user actions into ident strings, and those strings are built from widget numbers. Today the numbers are plain literals at every point of use. The playlist is the worst case: 7011 appears in the lookup in onCreate, twice in its registration, once in the select listener and once in the click listener. Nothing ties those five places together except that the digits happen to match.

The failure this invites is quiet. If someone changes one number and overlooks another, the code still compiles, a widget is still found, and an ident is still sent. It is just an ident that no longer matches the key the widget was stored under. The compiler cannot help with a mistyped integer, but it does complain about a mistyped constant name, so naming the numbers is the first thing I want.

I name only the five widgets this class actually wires: artist 7001, album 7002, cover 7003, progress 7004 and playlist 7011. The click code shows what each of those is for. The numbers 7005 to 7010 are merely registered, and nothing in that code says what they represent, so I leave them as numbers inside a single list instead of inventing names that could mislead the next reader.

Registration is the largest repetition. There are eleven putObject calls of the same shape, each writing its number once in the key and once in the lookup. A loop over one list states each number once and makes a key that disagrees with its widget impossible. With current ident "P", the first present call stores findWidgetById(7003) under "P$7003"; the first pass of the loop does the same, and the last still stores 7011 under "P$7011".

The present order is not numeric: it runs 7003, 7002, 7001, 7006, 7007, 7008, 7004, 7009, 7005, 7010, 7011. I doubt that anything depends on it, but sorting the list would gain nothing and would need checking in mCoreManager, so the list keeps that order. The loop also keeps asking mCoreManager for the current ident on every pass, as the separate calls do, so I need no assumption about when that value can change.

The second problem is the routing rule. The button handler and the playlist click listener both test whether clazz is non-null and differs from the running activity's class. If so, they start it and record the ident as pending; otherwise they restart the current activity. The playlist copy even carries a comment saying it follows the same rule as handleClickEvent. A comment is a weak way to keep two branches in step, so the rule moves into openTargetActivity and both callers use it.

One detail needs care there. Inside the listener the comparison is written against PlayerCarActivityId5.this.getClass(), because a bare getClass() would yield the listener's class. The shared method belongs to the activity itself, so a plain getClass() is the right expression in it and gives the same runtime class for both callers. For a subclass it is still the subclass that gets compared and restarted, as now.

I considered pushing the whole click sequence into one method, lookup and sending included. The two paths differ too much for that. The button path logs "onSurrogateClick" while the playlist path logs "onItemClick" with the list id, and the playlist path gives a surrogate item a chance to handle the click before anything generic is sent. Merging all of it would need a prefix argument and some way to stop halfway. Sharing only the branch keeps each log text and its position, and the order of starting the activity first and setting the pending ident second.

The artist and album blocks in onCreate are the same code with a different number and drawable. A small setup method taking those two values covers both. Each is still set up in turn, artist before album, after the playlist and before the progress bar. Neither lookup is checked for null today, and the shared method does not start checking: a missing button keeps failing during creation, where it is easy to notice.

The ident strings deserve a closer look, because there are two conventions in play. The buttons, the cover and the progress bar use getIdent() as the prefix, while registration and the playlist use mCoreManager.getCurrentIdent(). It is tempting to fold these into one helper, but the two values are probably not guaranteed to agree at every moment. I therefore keep two helpers, buildWidgetIdent and buildPlaylistIdent, each with the prefix its callers use now.

The format strings differ as well, and that also stays. The button idents print the number with %s, while the keys and playlist idents use %d. For most locales the output is identical, yet %d follows the default locale and can produce other digits in some of them. Whoever reads these strings elsewhere may format them in the same way, so switching either side could break a match that works today. A clean-up of that kind would need both ends checked, and it is a separate question from this one.

Two inputs show the intended equivalence. A tap at position 42 on the progress bar currently formats the prefix, 7004 and 42 into "P$7004:42"; afterwards buildWidgetIdent gives "P$7004" and the position is appended, which yields the same text. Selecting playlist position 3 with current ident "P" gives "P$7011:3" before and after. A click on that row uses the same ident, resolves clazz, and either opens that activity with "P$7011:3" pending or restarts the current one with no pending ident recorded.

The outward surface does not move. The id5 player adapter returns PlayerCarActivityId5.class, so the class keeps its name and its visibility, and every new member is private. The constants are static, which matters because registerWidgets overrides a base method and may well be called while the base class is still doing its own setup. Static values are ready before any instance exists, so the loop cannot meet an unset list.

A test should pin behaviour and not structure. With a recording core manager, it should check that the id5 widgets are stored under the eleven expected keys in the present order, each paired with the widget of that number. With a recording sender, it should check the idents for cover, artist, album, progress and playlist actions. For routing, three cases through both a button and a playlist row are enough: a null class, the activity's own class, and a different class, with a pending ident set only in the last.

@@ -23,6 +23,23 @@
 
 public class PlayerCarActivityId5 extends BasePlayerCarActivity {
 
+    private static final int WIDGET_ARTIST = 7001;
+
+    private static final int WIDGET_ALBUM = 7002;
+
+    private static final int WIDGET_COVER = 7003;
+
+    private static final int WIDGET_PROGRESS = 7004;
+
+    private static final int WIDGET_PLAYLIST = 7011;
+
+    /**
+     * Every widget that registerWidgets stores in mCoreManager, in the order it is stored.
+     */
+    private static final int[] REGISTERED_WIDGETS = {
+            WIDGET_COVER, WIDGET_ALBUM, WIDGET_ARTIST, 7006, 7007, 7008, WIDGET_PROGRESS, 7009,
+            7005, 7010, WIDGET_PLAYLIST };
+
     /**
      * The tag is the runtime class's simple name, so a subclass logs under its own name.
      */
@@ -84,8 +101,7 @@
             public void onClick() {
                 // A cover click sends "P$7003" straight to mSender with no target-activity lookup,
                 // unlike the artist and album buttons.
-                String ident = String.format("%s$%s", getIdent(),
-                        7003);
+                String ident = buildWidgetIdent(WIDGET_COVER);
 
                 mSender.onClick(ident);
             }
@@ -93,7 +109,7 @@
 
         // Only the playlist lookup is null-checked; the artist, album and progress widgets below
         // are dereferenced without a check.
-        CarList playlist = (CarList)findWidgetById(7011);
+        CarList playlist = (CarList)findWidgetById(WIDGET_PLAYLIST);
         if (playlist != null) {
             // If the first setter throws IllegalStateException, the select listener is never set;
             // the exception is only logged as a warning.
@@ -106,38 +122,16 @@
             }
         }
 
-        CarButton artist = (CarButton)findWidgetById(7001);
-        artist.setImage(ApplicationManager.getRawIcon(getCarApplication()
-                .getAndroidContext(), R.drawable.ic_artist));
-        artist.setOnClickListener(new CarButton.OnClickListener() {
-            @Override
-            public void onClick(CarButton button) {
-                String ident = String.format("%s$%s", getIdent(),
-                        7001);
-                handleClickEvent(ident);
-            }
-        });
-
-        CarButton album = (CarButton)findWidgetById(7002);
-        album.setImage(ApplicationManager.getRawIcon(getCarApplication()
-                .getAndroidContext(), R.drawable.ic_album));
-        album.setOnClickListener(new CarButton.OnClickListener() {
-            @Override
-            public void onClick(CarButton button) {
-                String ident = String.format("%s$%s", getIdent(),
-                        7002);
-
-                handleClickEvent(ident);
-            }
-        });
-
-        CarProgressBar progress = (CarProgressBar)findWidgetById(7004);
+        setUpImageButton(WIDGET_ARTIST, R.drawable.ic_artist);
+        setUpImageButton(WIDGET_ALBUM, R.drawable.ic_album);
+
+        CarProgressBar progress = (CarProgressBar)findWidgetById(WIDGET_PROGRESS);
         progress.setOnClickListener(new CarProgressBar.OnClickListener() {
             @Override
             public void onClick(CarProgressBar seekbar, int position) {
                 // The tapped position is appended, so position 42 gives "P$7004:42".
-                String ident = String.format("%s$%s:%d", getIdent(),
-                        7004, position);
+                String ident = String.format("%s:%d", buildWidgetIdent(WIDGET_PROGRESS),
+                        position);
 
                 handleClickEvent(ident);
             }
@@ -157,6 +151,16 @@
         sLogger.d("onSurrogateClick(ident = %s) -> targetIdent=%s -> clazz=%s",
                 ident, targetIdent, clazz);
 
+        openTargetActivity(ident, clazz);
+        sLogger.d("onSurrogateClick(%s)", ident);
+        mSender.onClick(ident);
+    }
+
+    /**
+     * Starts clazz and records ident as pending when clazz is a different activity. A null or
+     * identical class restarts this activity and records nothing.
+     */
+    private void openTargetActivity(String ident, Class<?> clazz) {
         if (clazz != null && clazz != getClass()) {
             // This generic cast is unchecked, so nothing here verifies that the class really is a
             // CarActivity.
@@ -165,8 +169,36 @@
         } else {
             startCarActivity(getClass(), null);
         }
-        sLogger.d("onSurrogateClick(%s)", ident);
-        mSender.onClick(ident);
+    }
+
+    /**
+     * Puts the drawable on the button and passes its clicks to handleClickEvent.
+     */
+    private void setUpImageButton(final int widgetId, int drawableId) {
+        CarButton imageButton = (CarButton)findWidgetById(widgetId);
+        imageButton.setImage(ApplicationManager.getRawIcon(getCarApplication()
+                .getAndroidContext(), drawableId));
+        imageButton.setOnClickListener(new CarButton.OnClickListener() {
+            @Override
+            public void onClick(CarButton button) {
+                handleClickEvent(buildWidgetIdent(widgetId));
+            }
+        });
+    }
+
+    /**
+     * Builds the ident from this activity's own ident, for example "P$7001".
+     */
+    private String buildWidgetIdent(int widgetId) {
+        return String.format("%s$%s", getIdent(), widgetId);
+    }
+
+    /**
+     * Unlike buildWidgetIdent this starts from the current ident held by mCoreManager.
+     */
+    private String buildPlaylistIdent(int position) {
+        return String.format("%s$%d:%d", mCoreManager.getCurrentIdent(), WIDGET_PLAYLIST,
+                position);
     }
 
     /* (non-Javadoc)
@@ -196,51 +228,13 @@
         // The base widgets are registered first, then the eleven id5 widgets are added.
         super.registerWidgets();
 
-        // With current ident "P" this key is "P$7003". Each key pairs the current ident with the
-        // widget's own id.
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7003), findWidgetById(7003));
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7002),
-                findWidgetById(7002));
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7001),
-                findWidgetById(7001));
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7006),
-                findWidgetById(7006));
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7007),
-                findWidgetById(7007));
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7008),
-                findWidgetById(7008));
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7004),
-                findWidgetById(7004));
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7009),
-                findWidgetById(7009));
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7005),
-                findWidgetById(7005));
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7010),
-                findWidgetById(7010));
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7011),
-                findWidgetById(7011));
+        // Each key pairs the current ident with the widget's own id, so with current ident "P" the
+        // first key is "P$7003".
+        for (int widgetId : REGISTERED_WIDGETS) {
+            mCoreManager.putObject(
+                    String.format("%s$%d", mCoreManager.getCurrentIdent(), widgetId),
+                    findWidgetById(widgetId));
+        }
     }
 
     /**
@@ -255,9 +249,7 @@
          * onItemSelected(com.sysalio.connected.ui.widget.CarList, int) */
         @Override
         public void onItemSelected(CarList list, int position) {
-            String ident = String.format("%s$%d:%d",
-                    mCoreManager.getCurrentIdent(), 7011,
-                    position);
+            String ident = buildPlaylistIdent(position);
             sLogger.d("onItemSelected(%s)", ident);
             mSender.onSelect(ident);
         }
@@ -275,9 +267,7 @@
             // PlaylistItem instances.
             PlaylistItem item = (PlaylistItem)list.getAdapter().getItem(
                     position);
-            String ident = String.format("%s$%d:%d",
-                    mCoreManager.getCurrentIdent(), 7011,
-                    position);
+            String ident = buildPlaylistIdent(position);
             String targetIdent = mCoreManager.getTargetIdent(ident);
             Class<?> clazz = mCoreManager.getTargetActivity(targetIdent);
 
@@ -285,13 +275,7 @@
                     "onItemClick(listId = %s, ident = %s) -> targetIdent=%s -> clazz=%s",
                     list.getId(), ident, targetIdent, clazz);
 
-            // Same routing rule as handleClickEvent, compared against the outer activity's class.
-            if (clazz != null && clazz != PlayerCarActivityId5.this.getClass()) {
-                startCarActivity((Class<? extends com.sysalio.connected.ui.CarActivity>) clazz, null);
-                mCoreManager.setPendingIdent(ident);
-            } else {
-                startCarActivity(PlayerCarActivityId5.this.getClass(), null);
-            }
+            openTargetActivity(ident, clazz);
             sLogger.d("onItemClick(%s)", ident);
 
             // A surrogate item can handle the click itself; when its onClick returns true, the
